The home list jumps back to the top whenever it redraws. A reply from pull-to-refresh, another user's flap after its toast is tapped, closing or updating the growth hack header, and the popularity re-sort that finishes a moment after choosing the popular tab all throw the reader back to the first row. If saving a posted flap fails, the list lands wherever it was at the last pause. Redraws should leave the reader where they were, allowing for the header appearing or going. Switching the sort tab should still start at the top.

Every redraw in this fragment ends in recyclerView.setAdapter. upDateUIFromDb does this with a freshly built HomeFragmentAdapter, the tab listener in setScrollProperties does it in both cases, and onPostExecute of ComputePopularity sets a new Realm adapter on mAdapter and attaches it again. Attaching an adapter makes the RecyclerView drop all its child views. When the LinearLayoutManager next lays out, it has no child to anchor on and no pending position, so it starts from position 0. The comment in upDateUIFromDb admits this: the scroll position "can reset and is restored elsewhere". Elsewhere means onResume, onCreateView and the catch branch in onEvent, which restore the Parcelable saved at the last pause or save.

Many paths reach upDateUIFromDb while the reader is mid-list. The getFlaps reply redraws whenever the array is non-empty, and pull-to-refresh works from the bottom as well as the top. The growth hack reply redraws when the header is built or dropped, and so does the header's close button. The toast's click handler redraws before smoothScrollToPosition(0). Today that scroll has nothing to animate, because the redraw has already jumped to the top. onEvent redraws straight away for the author's own flap. The popular tab also shows votes order first and then re-attaches sorted by popularity when the background task finishes. A reader who scrolls while that task runs is snapped back to the top a moment later.

The catch branch in onEvent has a related fault. It applies the field state, which onPause and onSaveInstanceState write, and then redraws. onRestoreInstanceState leaves a pending saved state on the layout manager, and setAdapter does not clear it, so the next layout goes to wherever the list stood at the last pause. That is neither the current place nor the top.

I want one place that attaches a sorted adapter, with a choice of whether to keep the reader's place. A new private method, attachSortedAdapter(sortField, keepPosition), builds the outer adapter with the current mHeader and an inner RealmHomeFragmentAdapter over realmQuery.findAllSorted(sortField, false). It attaches the adapter and notifies both adapters. When asked, it first records the first visible position and that row's top offset, and afterwards calls scrollToPositionWithOffset. upDateUIFromDb and onPostExecute pass true. The tab listener passes false, because a new sort order has no sensible "same place" and starting at the top is what switching already does. Routing the three copies through one method also ends the small drift between them. The listener never notified the inner adapter, and onPostExecute never called notifyRealmDataChanged. Now every path notifies both adapters, which is harmless for an adapter that has just been attached.

The code itself points to another approach: save a Parcelable with mLayoutManager.onSaveInstanceState before the swap and restore it afterwards, as onResume does. I prefer the explicit position and offset because I need to correct the position when the header changes. The header is passed to HomeFragmentAdapter's constructor and, as the comments say, sits at the top of the list. It is therefore probably row 0, and every flap row moves by one when the header comes or goes. To know whether the adapter being replaced had a header, I keep a boolean headerShown. The helper sets it from mHeader != null each time it attaches, and onCreateView sets it for the adapter it attaches first. The shift is (mHeader != null ? 1 : 0) minus (headerShown ? 1 : 0).

Here is an example. In the newest tab, the first visible row is position 12 and its top is 40 pixels above the list's top padding, so the offset is -40. A refresh reply brings two changed flaps. Today the list is at row 0 afterwards. With the change the layout manager is asked for position 12 at offset -40, and the reader sees the same slice of the list. If the reader instead taps the header's close button at that spot, mHeader becomes null while headerShown is true. The target becomes 11 at -40, which is the same flap that was at the top before the header left.

Edge cases come next. If the header itself is the first visible row when it closes, the shift gives -1. I clamp that to position 0 with offset 0, which is simply the top. If nothing is laid out yet, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION and I skip the restore entirely. That happens during the first redraw from setScrollProperties inside onCreateView, and after a rotation, where the retained headerShown belongs to the old view and must not be trusted. A stored position beyond the new item count is safe: LinearLayoutManager ignores a pending position it cannot honour and lays out from its usual anchor. scrollToPositionWithOffset also invalidates any pending saved state. That is why the stale restore in onEvent's catch branch has to go rather than sit alongside the new logic. The catch branch now just redraws, and the redraw keeps the current place.

The position is kept by index, not by flap identity. In the newest tab, flaps inserted above the reader push the rows down. Holding index 12 then shows rows that were slightly higher in the list before. I accept this. The toast already offers a way to jump to the new flaps, and tracking flap ids would mean knowing the inner adapter's layout better than this class does. The toast click now also behaves better: the redraw keeps the place and smoothScrollToPosition(0) really animates upward.

Ordering inside upDateUIFromDb matters because of segmented.check. When no button is checked, the default branch checks button21. RadioGroup fires the change listener only when the checked id really changes, and in that case the listener attaches its own adapter at the top. Today the check runs before the final setAdapter, and because the listener reassigns mAdapter, the adapter attached last is effectively the listener's. I keep the check ahead of attachSortedAdapter in the default branch so that order stays the same. When the check fires the listener, the list has just been emptied of children, so there is no position to keep. That case only arises before anything is checked, which is probably only the first build.

onPostExecute still returns early when detached or when the newest tab has been chosen meanwhile. It now builds a fresh HomeFragmentAdapter with the current mHeader instead of reusing mAdapter. That also means a header change made while the task ran is honoured. Its inner adapter now gets the application context, like every other place that builds one. I believe RealmHomeFragmentAdapter does not depend on the activity context, since the other five call sites already pass the application context; that still has to be checked. Exceptions thrown inside the helper from upDateUIFromDb are still caught and printed there, so a failed redraw still leaves the previous adapter in place.

Nothing outside this fragment changes. The public mSwipyRefreshLayout, the no-argument constructor MainActivity uses, the request tags, the sort fields and the stored timestamp all stay the same. ComputePopularity still starts from both the listener and the popular branch of upDateUIFromDb. I am not changing how often it runs, since that is a separate concern.

The comments that the change makes false must be updated. These are the remark in upDateUIFromDb about the position resetting and being restored elsewhere, its javadoc, the catch comment in onEvent and the onPostExecute comment. The new field and helper get javadocs in the file's style.

A test should scroll to a middle row, trigger getFlaps with a non-empty reply, and assert that findFirstVisibleItemPosition is unchanged. With a header present, it should close the header and expect the position to drop by one. It should switch tabs and expect position 0. It should switch to popular, scroll, let the task finish, and expect the scrolled position to survive. Finally it should close the header while the header itself is the first visible row and expect position 0.

@@ -101,6 +101,11 @@
     RecyclerView recyclerView;
     View view;
     private View mHeader;
+    /**
+     * Whether the adapter attached last was built with a header, so a redraw can shift the kept
+     * position by one when the header appears or goes.
+     */
+    private boolean headerShown;
 
     private LinearLayoutManager mLayoutManager;
 
@@ -137,6 +142,7 @@
         // The header from prepareHeader is passed in here, so it must already be built at this
         // point.
         mAdapter = new HomeFragmentAdapter(getActivity(), mHeader);
+        headerShown = mHeader != null;
         recyclerView.setAdapter(mAdapter);
         // Needs an adapter, because the listener refreshes mAdapter each time the Realm changes.
         setDataChangeListener();
@@ -322,43 +328,72 @@
     /**
      * Rebuilds the outer adapter with the current mHeader and a Realm adapter whose sort follows
      * the checked tab: flap_id descending for newest, votes descending for popular, with
-     * popularity applied later by ComputePopularity. Any exception, including one from a view that
-     * has not yet been set, is caught and printed, so a failed redraw leaves the previous adapter
-     * in place.
+     * popularity applied later by ComputePopularity. The reader's place in the list is kept across
+     * the rebuild. Any exception, including one from a view that has not yet been set, is caught
+     * and printed, so a failed redraw leaves the previous adapter in place.
      */
     private void upDateUIFromDb() {
         try {
-            mAdapter = new HomeFragmentAdapter(getActivity(), mHeader);
             switch (segmented.getCheckedRadioButtonId()) {
                 // Any id other than button22, including no checked button, falls back to newest
                 // first and marks the newest tab as checked.
                 default:
-                    mAdapter.setRealmAdapter(new RealmHomeFragmentAdapter(
-                            getActivity().getApplicationContext(),
-                            realmQuery.findAllSorted("flap_id", false),
-                            true));
                     segmented.check(R.id.button21);
+                    attachSortedAdapter("flap_id", true);
                     break;
                 case R.id.button22:
-                    mAdapter.setRealmAdapter(new RealmHomeFragmentAdapter(
-                            getActivity().getApplicationContext(),
-                            realmQuery.findAllSorted("votes", false),
-                            true));
+                    attachSortedAdapter("votes", true);
                     // Votes give an order at once; the background task then re-sorts by the
                     // recomputed popularity.
                     new ComputePopularity().execute();
                     break;
             }
-            // A new adapter is attached on every redraw, which is why the scroll position can
-            // reset and is restored elsewhere.
-            recyclerView.setAdapter(mAdapter);
-            mAdapter.notifyRealmDataChanged();
             Log.i("Flaps:", " New Count" + String.valueOf(mAdapter.getItemCount()));
-            mAdapter.getRealmAdapter().notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Attaches a new outer adapter, built with the current mHeader, over realmQuery sorted
+     * descending on sortField. With keepPosition the first visible row and its offset are taken
+     * before the swap and applied after it, shifted by one when the header appears or goes, so a
+     * redraw does not throw the reader back to the top; without it the list starts at the top, as
+     * a change of sort order should.
+     */
+    private void attachSortedAdapter(String sortField, boolean keepPosition) {
+        int firstPosition = keepPosition
+                ? mLayoutManager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+        int topOffset = 0;
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            View firstView = mLayoutManager.findViewByPosition(firstPosition);
+            if (firstView != null) {
+                topOffset = firstView.getTop() - recyclerView.getPaddingTop();
+            }
+            // The header, when present, is the first row, so the rows below it move by one when
+            // it appears or goes.
+            firstPosition += (mHeader != null ? 1 : 0) - (headerShown ? 1 : 0);
+            if (firstPosition < 0) {
+                firstPosition = 0;
+                topOffset = 0;
+            }
+        }
+
+        mAdapter = new HomeFragmentAdapter(getActivity(), mHeader);
+        mAdapter.setRealmAdapter(new RealmHomeFragmentAdapter(
+                getActivity().getApplicationContext(),
+                realmQuery.findAllSorted(sortField, false),
+                true));
+        headerShown = mHeader != null;
+        // Attaching drops every child view, so without the scroll below the list starts at the top.
+        recyclerView.setAdapter(mAdapter);
+        mAdapter.notifyRealmDataChanged();
+        mAdapter.getRealmAdapter().notifyDataSetChanged();
+
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(firstPosition, topOffset);
+        }
     }
 
     /**
@@ -398,24 +433,13 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (segmented.getCheckedRadioButtonId()) {
 
+                    // A new sort order starts at the top, so no position is kept here.
                     case R.id.button21:
-                        mAdapter = new HomeFragmentAdapter(getActivity(), mHeader);
-                        mAdapter.setRealmAdapter(new RealmHomeFragmentAdapter(
-                                getActivity().getApplicationContext(),
-                                realmQuery.findAllSorted("flap_id", false),
-                                true));
-                        recyclerView.setAdapter(mAdapter);
-                        mAdapter.notifyRealmDataChanged();
+                        attachSortedAdapter("flap_id", false);
                         break;
 
                     case R.id.button22:
-                        mAdapter = new HomeFragmentAdapter(getActivity(), mHeader);
-                        mAdapter.setRealmAdapter(new RealmHomeFragmentAdapter(
-                                getActivity().getApplicationContext(),
-                                realmQuery.findAllSorted("votes", false),
-                                true));
-                        recyclerView.setAdapter(mAdapter);
-                        mAdapter.notifyRealmDataChanged();
+                        attachSortedAdapter("votes", false);
 
                         // Same two-step sort as in upDateUIFromDb: votes first, then popularity
                         // once the task finishes.
@@ -477,13 +501,8 @@
                 return;
             }
             // Re-queries on the UI thread after the commit, so the list is sorted on the fresh
-            // popularity values.
-            mAdapter.setRealmAdapter(new RealmHomeFragmentAdapter(
-                    getActivity(),
-                    realmQuery.findAllSorted("popularity", false),
-                    true));
-            recyclerView.setAdapter(mAdapter);
-            mAdapter.getRealmAdapter().notifyDataSetChanged();
+            // popularity values, keeping wherever the reader scrolled while the task ran.
+            attachSortedAdapter("popularity", true);
         }
     }
 
@@ -634,11 +653,8 @@
                 upDateUIFromDb();
             }
         } catch (Exception e) {
-            // When parsing or saving the flap fails, the saved scroll position is applied and the
-            // list reloads from the store anyway.
-            if(state != null) {
-                mLayoutManager.onRestoreInstanceState(state);
-            }
+            // When parsing or saving the flap fails, the list reloads from the store anyway, and
+            // the redraw keeps the reader's current place.
             Log.i("Flap Post Event", "No Posts, Plainly reloading");
             upDateUIFromDb();
         }
